When a recommended-avatar fetch fails or comes back without data, our log says nothing about why, so missing avatars cannot be diagnosed. Each such outcome should be logged with the account and the cause, including whether a thrown error belonged to an outdated fetch. Results must stay unchanged.

The query has three ways of failing or coming back without data, and none of them reaches our log with a cause. A response that is not a success with data is turned into an ApiResult with the same status and null data. A null response becomes NetResult.UNKNOWN. A thrown error only gets throwable.printStackTrace(), which goes to the error stream and says nothing about which account or query it concerned. The avatar screen gets its result through observeQueryResult, and the null data there gives by itself no hint which of these happened.

I want the response logged where it is converted, because that is the last point where a null response is still recognisable as such. Further down, only a status and a null remain. Logging in the observers would be worse: there are probably several per query, so one failure would be repeated. For a failed response with code 500 and message "busy" on account "a", the present lines return the null-data result silently. The new lines return the same result after logging uid a, success false, code 500 and message busy. A success status with null data logs success true, which points at the server's answer and not at the transport.

For thrown errors, the useful extra fact is whether the query still mattered. I compare targetEpoch with cacheEpoch and uid with the current uid, and log the two answers separately, since a cleared cache and a switched account are different explanations. An IOException("timeout") for "a" with nothing changed today leaves only a stack trace. It will also log cleared false, uidChanged false and the exception text. The stack trace stays, because the log line carries only the throwable's own description.

Diagnostics must not create a new failure, so a missing NetResult is logged as null and not dereferenced. Returned values and the posted null result keep their form. A test should pin down that a failed status, a success without data and a thrown error each log one line, and that what observers receive is the same as before.

@@ -574,8 +574,16 @@
                         List<TemplateUserIconEntity> replaced = processAvatarData(avatarResult.getSquareAvatars(), avatarResult.getCommonAvatars());
                         return Observable.just(new ApiResult<>(result.getStatus(), replaced));
                     }
+                    // Logged here because later stages see only the status and null data, and can no
+                    // longer tell that a successful response carried no data.
+                    NetResult netResult = result.getResult();
+                    Logger.log(TAG, "queryRemote no data, uid " + uid
+                            + " success " + result.isSuccess()
+                            + " code " + (netResult == null ? null : netResult.getCode())
+                            + " message " + (netResult == null ? null : netResult.getMessage()));
                     return Observable.just(new ApiResult<>(result.getStatus(), null));
                 }
+                Logger.log(TAG, "queryRemote null result, uid " + uid);
                 return Observable.just(new ApiResult<>(NetResult.UNKNOWN, null));
             }
         }).doOnNext(new Consumer<ApiResult<List<TemplateUserIconEntity>>>(){
@@ -624,6 +632,14 @@
                         queryResultSource.postValue(new QueryResult(uid, targetEpoch, null));
                     }
                 }
+                // Outdated queries are logged too; the two flags tell why their error was not
+                // published to observers.
+                boolean cleared = targetEpoch != cacheEpoch.get();
+                boolean uidChanged = !TextUtils.equals(uid, mViewModel.getUid());
+                Logger.log(TAG, "queryRemote error, uid " + uid
+                        + " cleared " + cleared
+                        + " uidChanged " + uidChanged
+                        + " " + throwable);
                 throwable.printStackTrace();
             }
         }));
